The "about" screen can keep its progress bar on screen although nothing is loading any more. This happens when the server answers with an error message, and when the answer cannot be read. A dealer without a web address is handled badly too: the screen still asks the web view for an address made only of the timestamp parameter. The bar should stay only while a page is really on its way, and no page should be requested when the dealer has none. Dealers with a web address must see the same page as today.

The bar starts visible, and by the class comment only two things take it away: the page-finished hook of the web view and a failed request. A successful request is therefore expected to lead to a page load every time. That expectation does not hold in `onSuccess`, which has several ways to end without any page being requested, and on those ways nobody hides the bar.

The plainest case is an answer such as `{"s":1,"c":"closed"}`. The code shows the text "closed" in a dialog and skips the whole data branch, so `loadUrl` is never called. No page starts, so none finishes, and the bar keeps turning behind the dialog and after it is dismissed. The user is told of an error and at the same time that something is still coming.

The second case is an answer that cannot be parsed, or one that lacks an expected field. `new JSONObject(t)` or one of the getters throws, the catch block prints the stack trace, and the method returns. The list has already been made visible at that point, probably without any rows, and the bar again has nothing left that would hide it.

The third case is a dealer whose `url` is empty. The row-building code knows about it and leaves out the "web" row, but the loading code further down does not make the same check. An empty string contains no question mark, so the else branch runs and the web view is asked for something like `?t=1700000000000`. That is no usable address. What the web view does with it is up to the platform, probably an error page or nothing at all, and neither belongs on the screen of a dealer without a page. The bar then depends on whether the hook fires for such a request.

All three share one cause: the end of the loading state is tied to a page load that may never be asked for. I could hide the bar separately in the error branch, in each catch block and in a new branch for the empty address. That works today, but it is four copies of one rule, and the next early way out of the method would bring the problem back. I prefer to record whether a page was requested and decide once, in a `finally` block, after every route through the parsing code.

So `pageRequested` starts as false and becomes true only right after `loadUrl` has been called. In the `finally` block the bar is hidden if it is still false. Hiding the bar unconditionally there would be simpler but wrong: for an ordinary dealer it would take the bar away just when the page begins to load, and leave it to the web view client to bring it back a moment later. With the flag, the normal route leaves the bar alone and the page-finished hook keeps its job.

For the address I read `url` once into `pageUrl` and derive `hasPage` from its length, then use that for both the "web" row and the load. The two decisions can then no longer disagree. The read stays where the row check reads it today, so an answer with no `url` field still throws at the same point, and ends in the same catch block. The only difference for such an answer is that the bar goes away.

With an address present, the result is the same as now. `a.html` still becomes `a.html?t=1700000000000` and `a.html?x=1` still becomes `a.html?x=1&t=1700000000000`, with the timestamp taken from the clock just before the load. With an empty address, the present lines pass `?t=1700000000000` to `loadUrl`, while the new ones make no call and hide the bar. For the error answer above, the dialog text stays "closed" and the bar disappears in the same callback.

I leave the parse failure itself as quiet as it is: it is still only logged, and I add no toast or dialog. Whether the user should be told something there is a separate decision about wording. The comments do need to follow, since the class comment names only two ways for the bar to vanish and says that the returned address is loaded without any condition. Nothing changes for the rest of the program: another activity starts this screen through an intent, and the list adapter keeps a field of this activity's type, and neither depends on how the bar is hidden.

A test should feed `onSuccess` four answers: an error, a string that is not JSON, a dealer with an empty `url`, and a dealer with `a.html`. After the first three the bar must be gone and `loadUrl` must not have been called. After the fourth, the bar must still be visible when the callback returns, and exactly one load must have been requested, starting with `a.html?t=`. The empty and the filled address should also be checked for the absence and presence of the "web" row.

@@ -1,10 +1,11 @@
 /*
  * Shows a dealer's "about" screen for the "uid" extra in the launching intent. onCreate builds the
  * views and calls initView, which requests dealer/about; on success it fills the ListView with
- * separator, title, phone and optional web rows and loads the returned url into the WebView. The
- * list starts hidden and the progress bar visible. The list appears once any response or failure
- * arrives, and the bar is hidden by the page-finished hook or on failure. Tapping a phone row goes
- * through List1OnItemClickListener to telDo, which asks for confirmation and then dials.
+ * separator, title, phone and optional web rows and loads the returned url, unless it is empty,
+ * into the WebView. The list starts hidden and the progress bar visible. The list appears once any
+ * response or failure arrives. The bar is hidden by the page-finished hook, on failure, or as soon
+ * as a response turns out to lead to no page load. Tapping a phone row goes through
+ * List1OnItemClickListener to telDo, which asks for confirmation and then dials.
  */
 package com.mirifen.app;
 
@@ -97,12 +98,16 @@
 			public void onSuccess(String t) {
 				list1.setVisibility(View.VISIBLE);
 
+				// Set once a page load has been asked for; until then no page-finished hook
+				// will come to hide the progress bar.
+				boolean pageRequested = false;
+
 				JSONObject jsonData;
 				try {
 					jsonData = new JSONObject(t);
 
 					// An "s" of 1 is treated as an error and its "c" text is shown in a dialog;
-					// any other value is read as data under "l".
+					// no page is loaded then. Any other value is read as data under "l".
 					if (jsonData.getInt("s") == 1) {
 						showDialog(jsonData.getString("c"));
 					} else {
@@ -140,7 +145,11 @@
 							dataList.add(map);
 						}
 
-						if (!userBaseObject.getString("url").equals("")) {
+						// The same check decides about the "web" row and the page load below.
+						String pageUrl = userBaseObject.getString("url");
+						boolean hasPage = pageUrl.length() > 0;
+
+						if (hasPage) {
 							map = new HashMap<String, String>();
 							map.put("tag", "web");
 							dataList.add(map);
@@ -159,15 +168,20 @@
 				        //默认不使用缓存
 				        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 				        
-				        // The current time is appended as "t" so each load has a distinct address.
-				        // The separator is "&" if the url already has a query, so "a.html?x=1"
-				        // becomes "a.html?x=1&t=..." and "a.html" becomes "a.html?t=...".
-				        long currentTime = (new Date()).getTime();
-
-				        if (userBaseObject.getString("url").contains("?")) {
-				            mWebView.loadUrl(userBaseObject.getString("url") + "&t=" + String.valueOf(currentTime));
-				        } else {
-				            mWebView.loadUrl(userBaseObject.getString("url") + "?t=" + String.valueOf(currentTime));
+				        // An empty url means the dealer has no page, so nothing is loaded.
+				        // Otherwise the current time is appended as "t" so each load has a
+				        // distinct address. The separator is "&" if the url already has a query,
+				        // so "a.html?x=1" becomes "a.html?x=1&t=..." and "a.html" becomes
+				        // "a.html?t=...".
+				        if (hasPage) {
+				            long currentTime = (new Date()).getTime();
+
+				            if (pageUrl.contains("?")) {
+				                mWebView.loadUrl(pageUrl + "&t=" + String.valueOf(currentTime));
+				            } else {
+				                mWebView.loadUrl(pageUrl + "?t=" + String.valueOf(currentTime));
+				            }
+				            pageRequested = true;
 				        }
 				        
 				        //不使用系统自带浏览器，直接在本页面加载
@@ -199,6 +213,12 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Error reply, unreadable reply or empty url: no page is on its way, so
+					// the bar has to be hidden here.
+					if (!pageRequested) {
+						progressBar.setVisibility(View.GONE);
+					}
 				}
 			}
 
